The client never notices when its session ends. When the notify connection drops, the error callback fires, but the client still reports itself as logged in. A later login call then returns 0 without signing in again, so the app cannot recover. A deliberate logout can also be reported as a connection error. A logout that lands before the notify thread starts can trip that thread's validity assertion. After a lost connection the client should read as logged out, and signing in again should really reconnect. A `relogin()` call should reuse the last login's arguments. Logging out should stay silent.

Today `login` returns early whenever `stt_login == 0`. Otherwise it calls `loginByThirdParty`, stores the mapped result in `stt_login` and, on 0, starts a bare `new Thread(this)`. `run` asserts `isValid()`, blocks in `crClient.recvNotify()` and, when that returns, calls `callback.notifyError()`. Nothing else happens there. `logout` calls `crClient.logout()` and resets `stt_login` to `STATUS_BEFORE_CREATE`.

The flaw is that the end of `recvNotify` is reported but never recorded. After a lost connection `stt_login` is still 0, so `isValid()` stays true. The early return in `login` then turns every attempt to reconnect into a no-op that answers 0.

Take an app that signs in, loses the network and calls `login` again from its `notifyError` handler. Under the present lines that call returns 0 at once. No `loginByThirdParty` happens, no notify thread runs any more, and the app believes it is online. Under the new lines the notify thread resets `stt_login` to -1 before it calls the callback. The same `login` call goes through `loginByThirdParty` again, and on 0 it starts a fresh notify thread.

The second flaw is in the other direction. A deliberate `logout` most likely makes `recvNotify` return too, and `run` cannot tell that apart from a dropped link. So `notifyError` fires for something the app asked for.

There is also a start-up race. A logout between `new Thread(this).start()` and the thread reaching its `Assert.assertTrue` leaves `stt_login` at -1. The assertion then fails on that thread.

I want `run` to know whether the session it served is still the current one. Checking `stt_login` alone is not enough. After a logout followed quickly by a new login, `stt_login` is 0 again. The old thread returning late from `recvNotify` would then wrongly tear down the new session.

A flag such as "logout requested" has the same weakness: the next login clears it before the old thread looks. So I remember the thread itself in a `notifyThread` field.

`doLogin` assigns the field right before starting the thread. `logout` sets it to null before calling `crClient.logout()`. When `recvNotify` returns, `run` compares `notifyThread` with `Thread.currentThread()` under the object lock.

If they match, the connection really dropped. Only then does `run` clear the field, reset `stt_login` to `STATUS_BEFORE_CREATE` and call `notifyError`. If they do not match, the thread belongs to a session that was ended on purpose or already replaced, and it exits quietly.

The same check runs at the top of `run`, before the assertion. A thread whose session was logged out before it got to run returns without asserting. For a thread that is still current, `isValid()` is true at that point, so the assertion is kept and still holds.

For this to be sound, `login`, `relogin` and `logout` become `synchronized`. The two short blocks in `run` lock the same monitor. `recvNotify` itself runs outside the lock, or `logout` could never get in.

`notifyError` is also called outside the lock. A handler that calls `login`, `relogin` or `logout` from inside the callback then cannot deadlock with the thread that calls it.

`stt_login` and `callback` become volatile. `isValid()` and the callback are read from the notify thread and possibly from app threads without the lock.

One cost is that `login` now holds the monitor while `loginByThirdParty` blocks. A `logout` issued during a slow sign-in waits for it to finish. I accept that, since a logout racing a half-finished login has no well-defined meaning anyway.

For recovery I add `relogin()`. Without it an app would have to keep its own copy of address, port, user name, password and epid just to reconnect. `login` stores its five arguments and a `hasCredentials` flag, then hands off to a private `doLogin` that holds the old body.

That body still reads the device ID, maps 28885 to 24578 exactly as before, sets `stt_login` and starts the thread on 0. The early return in `login` stays as it is: while a session is valid, `login` returns 0 and keeps the old arguments.

`relogin` returns 0 while the session is valid. It returns `STATUS_BEFORE_CREATE` when no credentials are stored. Otherwise it runs `doLogin`.

`logout` forgets the stored arguments, because a deliberate sign-out should not leave the client able to sign back in on its own. So `relogin` after `logout` answers -1, and only `login` starts a new session.

The names `login`, `logout`, `isValid`, `run`, `setNotifyCallback` and the static stream settings keep their signatures. `login` still returns the same codes for the same server answers. The static fields read when stream requests are built are untouched, so that caller sees no difference.

The class comment claims `stt_login` is -1 only before login and after logout. It also claims the callback runs once `recvNotify` returns. Both become false, so I rewrite them to mention the lost-connection reset and the silent logout. The comment about the notify thread satisfying the assertion moves into `doLogin` with a note on why the thread is remembered.

A test with a stubbed `CRClient` should pin down four things. First, when `recvNotify` returns on its own, `isValid()` becomes false and `notifyError` fires exactly once. Second, a following `login` or `relogin` calls `loginByThirdParty` again. Third, `logout` makes `recvNotify` return without any `notifyError`. Fourth, logout then login in quick succession leaves the new session valid even when the old thread's `recvNotify` returns after the second login. `relogin` before any login and after `logout` should return -1.

@@ -1,9 +1,11 @@
 /*
  * Provides the single SDK entry point over CRClient. login signs in with the device ID, device
- * model and SDK version. On success it starts a thread that blocks in recvNotify and calls the
- * NotifyCallback once that returns. stt_login holds the last login result and is -1 before login
- * and after logout. The static stream settings here are shared by every instance and are read by
- * RenderView when it builds stream requests.
+ * model and SDK version. On success it starts a thread that blocks in recvNotify. If recvNotify
+ * returns while that session is still current, the connection is treated as lost: stt_login is
+ * reset and the NotifyCallback is called. A deliberate logout ends the session silently. stt_login
+ * holds the last login result and is -1 before login, after logout and after a lost connection;
+ * relogin signs in again with the arguments of the last login. The static stream settings here are
+ * shared by every instance and are read by RenderView when it builds stream requests.
  */
 package com.selravia.mcu;
 
@@ -26,8 +28,17 @@
     protected static int fps = 15;
     protected static String alg = "H264";
     protected static boolean isTranscode = true;
-    private NotifyCallback callback;
-    private int stt_login = STATUS_BEFORE_CREATE;
+    private volatile NotifyCallback callback;
+    private volatile int stt_login = STATUS_BEFORE_CREATE;
+    // Thread waiting in recvNotify for the current session, null when there is none.
+    private Thread notifyThread = null;
+    // Arguments of the last login, kept for relogin until logout.
+    private boolean hasCredentials = false;
+    private String lastAddr;
+    private int lastPort;
+    private String lastUsrName;
+    private String lastPassword;
+    private String lastEpid;
     private CRClient crClient = null;
     private Context context;
 
@@ -48,36 +59,74 @@
         return _client;
     }
 
-    public int login(String addr, int port, String usrName,
+    public synchronized int login(String addr, int port, String usrName,
                       String password, String epid) {
-        // Already logged in: returns 0 without starting a second notify thread.
+        // Already logged in: returns 0 without starting a second notify thread. The arguments of
+        // the running session are kept.
         if (stt_login == 0) {
             return stt_login;
         }
 
+        lastAddr = addr;
+        lastPort = port;
+        lastUsrName = usrName;
+        lastPassword = password;
+        lastEpid = epid;
+        hasCredentials = true;
+        return doLogin();
+    }
+
+    /**
+     * Signs in again with the arguments of the last login call, for example after the
+     * NotifyCallback reported a lost connection. Returns 0 without doing anything while the session
+     * is still valid, and -1 if login was never called or logout was called since.
+     */
+    public synchronized int relogin() {
+        if (stt_login == 0) {
+            return stt_login;
+        }
+
+        if (!hasCredentials) {
+            return STATUS_BEFORE_CREATE;
+        }
+
+        return doLogin();
+    }
+
+    private int doLogin() {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String dvcId = tm.getDeviceId();
-		stt_login = crClient.loginByThirdParty(addr, port, usrName,
-                epid, password, dvcId, FIX_ADDRESS, CLIENT_TYPE,
+		int result = crClient.loginByThirdParty(lastAddr, lastPort, lastUsrName,
+                lastEpid, lastPassword, dvcId, FIX_ADDRESS, CLIENT_TYPE,
                 android.os.Build.MODEL, getVersion());
 		// third-party authentication states are reported as a wrong user or password
-		if(stt_login == 28885 || stt_login == 28885) {
-			stt_login = 24578;
+		if(result == 28885 || result == 28885) {
+			result = 24578;
 		}
+        stt_login = result;
 
         if (stt_login == 0) {
             // Only a successful login starts the notify thread, which satisfies the assertion in
-            // run.
-            new Thread(this).start();
+            // run. The thread is remembered so run can tell its own session from a later one.
+            notifyThread = new Thread(this);
+            notifyThread.start();
         }
 
         return stt_login;
     }
 
-    public void logout() {
+    public synchronized void logout() {
+        // Forgetting the notify thread first makes run treat the return of recvNotify as the end
+        // of a deliberate logout rather than a lost connection, so no error is reported.
+        notifyThread = null;
         crClient.logout();
         stt_login = STATUS_BEFORE_CREATE;
+        hasCredentials = false;
+        lastAddr = null;
+        lastUsrName = null;
+        lastPassword = null;
+        lastEpid = null;
     }
 
     public static String getVersion() {
@@ -90,12 +139,29 @@
 
     @Override
     public void run() {
-        Assert.assertTrue("invalid client!", isValid());
-        // Blocks while notifications arrive; a return is treated as a lost connection and reported
-        // as an error.
+        synchronized (this) {
+            if (notifyThread != Thread.currentThread()) {
+                // Logged out before this thread got to run; there is no session to wait on.
+                return;
+            }
+            Assert.assertTrue("invalid client!", isValid());
+        }
+        // Blocks while notifications arrive. A return while this thread still serves the current
+        // session is a lost connection; otherwise logout or a newer login has taken over.
         crClient.recvNotify();
-        if (callback != null) {
-            callback.notifyError();
+        boolean lost;
+        synchronized (this) {
+            lost = notifyThread == Thread.currentThread();
+            if (lost) {
+                notifyThread = null;
+                stt_login = STATUS_BEFORE_CREATE;
+            }
+        }
+
+        // Called outside the lock so the callback may call login, relogin or logout.
+        NotifyCallback cb = callback;
+        if (lost && cb != null) {
+            cb.notifyError();
         }
 
     }
